An exam in progress does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after reclaiming memory in the background, the paper is fetched again. The clock restarts from zero, the student lands on the first question and every answer given so far is gone. A paper that was already handed in is treated as new, so pressing finish posts a second save with an empty answer sheet. The exam should carry on where it was, and a committed paper should stay committed with its score and time.

The activity builds all of its exam state at run time and keeps none of it. The questions, together with the answers the student gives, live in the ExamQuestion objects held by the PaperAdapter. The elapsed time is the int field seconds, the percentage is score, and whether the paper has been handed in is the public flag isPaperCommit. The current question is simply the ViewPager's current item. onCreate ends by calling loadPaper unconditionally, and loadPaper's callback creates a new adapter, shows the progress and posts the timer from seconds, which is 0 on a fresh instance.

Android destroys and recreates an activity on a configuration change such as rotation, and it may rebuild it from a saved Bundle after ending the process in the background. In both cases a new TestActivity runs onCreate with a savedInstanceState, ignores it and goes back to the server. Everything the student did is lost. Take a 20-question paper at seconds = 125, with the student on page index 6, which reads 7/20, and six questions answered. After a rotation the new instance shows the paper again from page 0, the clock counts up from 0 again, and getUserAnswer on every question is back to whatever the server sends.

The committed case is worse. Say the paper was handed in with 17 of 20 right, so score = 85 and isPaperCommit = true. After recreation isPaperCommit is false and score is 0. The finish button then calls commit instead of showReview. That recomputes the score from a fresh list in which, probably, no question reports getCorrect, and posts a second SaveAnswer with score 0 and an answers string of empty answers. That is a real data problem, and it is the part that matters most.

I want the activity to save its exam in onSaveInstanceState and take it back in onCreate. The saved state holds the question list, the page, seconds, score and isPaperCommit. I considered pausing the exam and refetching the paper, then re-applying the answers by question id. That still costs a network round trip on every rotation, it can fail, and it needs a second representation of the answers. Saving the list itself is simpler and exact. The index screen already receives this list as an ArrayList extra through an Intent, so ExamQuestion is probably Serializable already, and putSerializable on the Bundle works the same way. Keeping the state in a retained fragment would also avoid a refetch, but it would not survive the process being ended, which the Bundle does.

To avoid duplicating the setup, I pull the body of loadPaper's onSuccess into a method that takes the list and a starting page. It builds the PaperAdapter, sets it on the pager, moves to the page and shows the progress and the timer text. It starts the clock only if the paper is not committed. loadPaper then calls it with page 0, so a normal start behaves exactly as before. The restore path calls it with the saved page. The comment about the clock starting only once the questions are shown stays true for both.

Order matters for a committed paper. The pages show the right answers depending on isPaperCommit; the commit callback calls notifyDataSetChanged for that reason. So the restore sets isPaperCommit, seconds and score before the adapter is built. The first pages drawn then already show review mode, and the timer text shows the committed time. Not restarting the timer for a committed paper keeps the documented rule that a successful commit stops the clock for good. showReview after a rotation then opens the review with score 85 and the same time as before, instead of 0.

The restore method returns whether it found a paper, and onCreate calls loadPaper only when it did not. There are two "nothing to restore" cases: a first start, where the Bundle is null, and a recreation before the paper arrived, where onSaveInstanceState had no adapter and saved no questions. In the second case reloading is the right thing, and seconds is still 0 there because the clock had not started. I also treat a null list from getSerializable as nothing to restore rather than crashing.

For moving to the saved page I use the ViewPager overload with smoothScroll false, so the restored screen does not visibly scroll through earlier questions. I call it only when the page is above 0 and the paper is not empty, and I clamp it to the last page. A saved page cannot really exceed the paper, since the same list comes back. The clamp just keeps an inconsistent Bundle from picking a page that does not exist. setCurrentItem fires onPageSelected, which calls showProgress; the adapter is already set by then, so that is safe. The explicit showProgress afterwards covers page 0, where no page change fires.

onSaveInstanceState calls super first and returns early while adapter is null. Otherwise it stores adapter.getExamlist(), the current item, seconds, score and isPaperCommit under private keys. The keys are only read by this class and never leave the device, so no server format is involved. The old instance's onDestroy already removes the timer callbacks. The new instance posts its own timer, so there are never two clocks. The second or so spent recreating is not counted, which I accept.

There is a side benefit for the index screen. It is started for a result only once the adapter exists. If the activity is recreated while the index is open, the result used to reach a new instance whose pager had no adapter yet, because the paper was still loading. ViewPager ignores setCurrentItem without an adapter, so the chosen question was lost. Now the paper is restored synchronously in onCreate, before onActivityResult runs, so the chosen page is applied. That needs only a comment in onActivityResult.

One case stays open. If the activity is recreated while the commit request is still in flight, the callback lands on the old instance, and the new one restores isPaperCommit as false. That window is short. Fixing it would mean tracking a pending request across instances, which is a separate piece of work, so I leave it.

Comments need mending. The header describes the setup only in terms of loading. The fields for isPaperCommit and seconds should say they survive recreation. The timer comment should note that a restored committed paper does not restart it. The onDestroy comment should say that a recreated activity starts its own clock. The header gets one sentence about the saved state.

Callers keep what they have. PaperAdapter still calls nextPage and reads the activity as before. TestGuideActivity starts the activity the same way. The test that waits for isPaperCommit still sees the same public field become true after a successful commit.

A test should pin down the main cases. Recreate the activity after answering a few questions on a later page, and check that the page, the answers and a clock that did not restart from zero survive. Recreate after a successful commit, and check that isPaperCommit is still true, that finish opens the review with the original score, and that no second save is posted. Recreate before the paper loads, and check that the paper is fetched and shown normally.

@@ -1,6 +1,8 @@
 /*
  * Runs one exam. loadPaper fetches the questions for the class id; when they arrive it sets up the
- * PaperAdapter, the progress text and a one-second timer. The index screen gets a copy of the
+ * PaperAdapter, the progress text and a one-second timer. The questions with their answers, the
+ * page, the clock, the score and the commit state are kept in onSaveInstanceState, so a recreated
+ * activity carries on with the same paper instead of loading it again. The index screen gets a copy of the
  * questions and returns the chosen question number, and PaperAdapter calls nextPage as answers are
  * given. The finish button commits on first use by posting the score and answers; after a
  * successful commit it only reopens the review.
@@ -38,7 +40,21 @@
 	 */
 	private static final int REQUEST_INDEX = 1;
 
-	/** Once true, the pages show the right answers and the index shows right and wrong. */
+	/**
+	 * Keys under which onSaveInstanceState keeps the exam in progress, so that the activity
+	 * recreated after a rotation, or after the system ended the process in the background, goes on
+	 * with the same questions, answers, page and clock.
+	 */
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_COMMIT = "state_commit";
+
+	/**
+	 * Once true, the pages show the right answers and the index shows right and wrong. It is kept
+	 * across recreation, so a committed paper is never committed a second time.
+	 */
 	public boolean isPaperCommit = false;
 
 	private ViewPager vPager;
@@ -47,7 +63,8 @@
 	private PaperAdapter adapter;
 	/**
 	 * Elapsed seconds, counted by timer and formatted by Global.formatDuring. The review also
-	 * receives this value as the time taken.
+	 * receives this value as the time taken. It is kept across recreation, so the clock goes on
+	 * from where it was.
 	 */
 	private int seconds = 0;
 	/**
@@ -58,7 +75,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Reposts itself every second, so it runs until removeCallbacks stops it after a successful
-	 * commit or in onDestroy.
+	 * commit or in onDestroy. A paper restored as committed does not start it again.
 	 */
 	private Runnable timer = new Runnable() {
 		@Override
@@ -110,7 +127,10 @@
 				}
 			}
 		});
-		loadPaper();
+		// A recreated activity goes on with the saved paper; only a first start, or a recreation
+		// before the paper had arrived, fetches it from the server.
+		if (!restoreState(savedInstanceState))
+			loadPaper();
 	}
 
 	void loadPaper() {
@@ -119,15 +139,49 @@
 		}.getType(), NetUtil.buildUrl(NetUtil.GetExamPaper, getIntent().getIntExtra("id", 0) + ""), new OnJsonSuccessReturnListener() {
 			@Override
 			public void onSuccess(Object objDeserialized) {
-				adapter = new PaperAdapter(TestActivity.this, (ArrayList<ExamQuestion>) objDeserialized);
-				vPager.setAdapter(adapter);
-				showProgress();
-				tvTimer.setText(Global.formatDuring(seconds));
-				// The clock starts only once the questions are shown, so loading time is not
-				// counted.
-				handler.postDelayed(timer, 1000);
-			}
-		});
+				showPaper((ArrayList<ExamQuestion>) objDeserialized, 0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the questions from page, counted from 0, and starts the clock unless the paper is
+	 * already committed. Used for a freshly loaded paper and for one restored from the saved state.
+	 */
+	void showPaper(ArrayList<ExamQuestion> list, int page) {
+		adapter = new PaperAdapter(TestActivity.this, list);
+		vPager.setAdapter(adapter);
+		// Without scrolling, so a restored paper does not run through the earlier questions. A page
+		// beyond the paper falls back to the last one.
+		if (page > 0 && adapter.getCount() > 0)
+			vPager.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
+		showProgress();
+		tvTimer.setText(Global.formatDuring(seconds));
+		// The clock starts only once the questions are shown, so loading time is not counted. A
+		// committed paper keeps the time it was committed with.
+		if (!isPaperCommit)
+			handler.postDelayed(timer, 1000);
+	}
+
+	/**
+	 * Brings back the paper kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, on a first start and when the activity was recreated before the paper had loaded,
+	 * so that the caller loads it from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_QUESTIONS))
+			return false;
+		ArrayList<ExamQuestion> list = (ArrayList<ExamQuestion>) state.getSerializable(STATE_QUESTIONS);
+		if (list == null)
+			return false;
+		seconds = state.getInt(STATE_SECONDS, 0);
+		score = state.getInt(STATE_SCORE, 0);
+		// Set before the adapter is built, so the pages of a committed paper show the right
+		// answers from the start.
+		isPaperCommit = state.getBoolean(STATE_COMMIT, false);
+		showPaper(list, state.getInt(STATE_PAGE, 0));
+		return true;
 	}
 
 	void showProgress() {
@@ -146,7 +200,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The index returns a 1-based position, hence the minus one. With no extra the fallback of
-		// 1 selects page 0.
+		// 1 selects page 0. If the activity was recreated while the index was open, the paper has
+		// already been restored in onCreate, so the chosen page is there when this result arrives.
 		if (requestCode == REQUEST_INDEX && resultCode == RESULT_OK && data != null)
 			vPager.setCurrentItem(data.getIntExtra("RETURN_PROGRESS_POSITION", 1) - 1);
 	}
@@ -207,8 +262,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the paper has loaded there is nothing worth keeping; the new activity loads it.
+		if (adapter == null)
+			return;
+		// The questions carry the answers given so far, so they are kept as they are now.
+		outState.putSerializable(STATE_QUESTIONS, adapter.getExamlist());
+		outState.putInt(STATE_PAGE, vPager.getCurrentItem());
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_COMMIT, isPaperCommit);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the timer so it no longer reposts itself for a destroyed activity.
+		// Stops the timer so it no longer reposts itself for a destroyed activity. A recreated
+		// activity starts its own clock from the saved seconds.
 		handler.removeCallbacks(timer);
 		super.onDestroy();
 	}
